The scenic screen always opens on the theme tab. Code that starts it cannot ask for the destination tab instead. After the activity is recreated, for example on rotation, it also falls back to the theme tab even when the user was on destination.

Callers should be able to choose the first tab with an intent extra named EXTRA_TAB, using TAB_THEME or TAB_DESTINATION. The tab the user is on should survive recreation. The radio buttons should always mark the tab that is actually shown. With no extra, the screen behaves as it does now.

Today onCreate ends with a hard-coded setSelect(0), under a comment saying it starts on the theme fragment. When savedInstanceState is non-null, the method looks up the two fragments by their tags "theme" and "destination", so it reuses them instead of adding copies. It does not remember which of them was visible. After a rotation, setSelect(0) hides both restored fragments and shows theme, whatever the user had picked. No caller can open the screen straight on the destination list either. The only way there is a tap on the sc_destination radio button.

Nothing ties the radio group's checked button to the index passed to setSelect. Right now that mismatch is hidden, because the start index is always 0 and the layout probably checks sc_theme by default. Once the first tab can vary, the group has to be set explicitly, or it shows theme checked over the destination list.

I want one outcome: the activity knows which tab it is on, starts on the right one and keeps it. I add a field currentIndex, starting at -1, which setSelect sets just before it commits. onSaveInstanceState writes it under a private key. onCreate reads it back when restoring. On a fresh start it reads a public intent extra EXTRA_TAB instead. I also add the public constants TAB_THEME and TAB_DESTINATION, which keep the values 0 and 1 that the switch in setSelect already uses. Callers and the listener can then name the tabs, and the existing cases stay as they are.

I considered reading the restored radio group's checked id instead of saving my own value. View state is restored after onCreate, though, so at the point where setSelect runs the group still holds its layout default. The saved bundle is available right at the start of onCreate, so I rely on that.

To keep the group in sync, a small helper looks up sc_gruop and calls check with the matching button id, but only when that id differs from the one already checked. Calling check fires the OnCheckedChangeListener, which calls setSelect again with the same index. To keep that from committing a second, pointless hide/show transaction, setSelect returns early when index equals currentIndex. The same guard probably also absorbs any listener call made while the view hierarchy restores its radio buttons after recreation, since that would name the tab already shown.

Out-of-range input needs a decision. The default branch of setSelect hides every fragment and shows none, so an extra of 7 would leave an empty screen. I treat any value other than TAB_DESTINATION as TAB_THEME before the first selection. A saved value can only be 0 or 1, because onSaveInstanceState writes currentIndex only once a selection has happened. I also check getIntent() for null. The test harness builds the activity through Robolectric, and the real intent may carry no extras. getIntExtra with a default covers a missing extra.

Here are two examples. A fresh start whose intent carries EXTRA_TAB = 1 now gives index 1. setSelect(1) adds the destination fragment with tag "destination" and sets currentIndex to 1. The group then checks sc_destination, whose listener callback returns at once. Before, the same intent gave setSelect(0), the theme fragment and sc_theme checked. In the second example the user taps destination and rotates. The bundle now holds 1. Both fragments are found by tag, setSelect(1) hides theme and shows destination, and the group is moved to sc_destination. Before, the same rotation showed theme again.

Start without any extra gives index TAB_THEME, so setSelect(0) runs exactly as today. The existing Robolectric test that builds the activity gets the same theme fragment as before. The listener's switch keeps the same two radio ids and only passes the named constants instead of bare 0 and 1.

A test should pin down three things. Building with EXTRA_TAB set to TAB_DESTINATION shows the "destination" fragment and checks sc_destination. An unknown value falls back to the theme tab. Recreating through the controller with a saved bundle after selecting destination still shows destination, and the fragment manager holds only one fragment per tag.

@@ -15,23 +15,48 @@
 import com.norreno.zyt.R;
 
 public class ScenicFragmentActivity extends BaseFragmentActivity {
+	/** Intent extra choosing the tab shown first: TAB_THEME (default) or TAB_DESTINATION. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_THEME = 0;
+	public static final int TAB_DESTINATION = 1;
+	private static final String STATE_TAB = "scenic_tab";
+
 	private ScenicThemeFragment theme;
 	private ScenicDestinationFragment destination;
+	// Index of the tab currently shown, or -1 before the first selection.
+	private int currentIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// After recreation, the fragments are looked up by tag so that setSelect shows them
 		// instead of adding second copies.
+		int index = TAB_THEME;
 		if (savedInstanceState != null) {
 			FragmentManager fm = getSupportFragmentManager();
 			theme = (ScenicThemeFragment) fm.findFragmentByTag("theme");
 			destination = (ScenicDestinationFragment) fm.findFragmentByTag("destination");
+			index = savedInstanceState.getInt(STATE_TAB, TAB_THEME);
+		} else if (getIntent() != null) {
+			index = getIntent().getIntExtra(EXTRA_TAB, TAB_THEME);
 		}
 		setContentView(R.layout.activity_scenictheme);
 		initView();
-		// Starts on the theme fragment.
-		setSelect(0);
+		// Starts on the tab restored from the saved state or requested by the intent; any
+		// unknown value falls back to the theme fragment.
+		if (index != TAB_DESTINATION) {
+			index = TAB_THEME;
+		}
+		setSelect(index);
+		syncRadioGroup(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentIndex != -1) {
+			outState.putInt(STATE_TAB, currentIndex);
+		}
 	}
 
 	private void initView() {
@@ -42,10 +67,10 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.sc_theme:
-					setSelect(0);
+					setSelect(TAB_THEME);
 					break;
 				case R.id.sc_destination:
-					setSelect(1);
+					setSelect(TAB_DESTINATION);
 					break;
 				default:
 					break;
@@ -54,7 +79,20 @@
 		});
 	}
 
+	// Checks the radio button that matches index; the listener then sees the tab already shown.
+	private void syncRadioGroup(int index) {
+		RadioGroup groupView = (RadioGroup) findViewById(R.id.sc_gruop);
+		int checkedId = index == TAB_DESTINATION ? R.id.sc_destination : R.id.sc_theme;
+		if (groupView.getCheckedRadioButtonId() != checkedId) {
+			groupView.check(checkedId);
+		}
+	}
+
 	private void setSelect(int index) {
+		// Selecting the tab already shown would only commit an empty hide/show round trip.
+		if (index == currentIndex) {
+			return;
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		// Hiding every existing fragment first leaves exactly one visible after the commit.
@@ -79,6 +117,7 @@
 		default:
 			break;
 		}
+		currentIndex = index;
 		transaction.commit();
 	}
 
